The two tests of the user details screen spell out the same steps separately. Both reach through the window for its root view on nearly every line, both tap and confirm a dial, both check the single empty picture URL, and both unpack the started chat from its intent. The first test also buries its story under a dozen lines that fill in one message. Please make each shared step exist once, so the tests read as the walk they describe and a change to the screen is followed in one place. Every current check, value and order must stay.

The two tests walk the same screen under two conditions: one with the details loaded, one with the server stopped. Their value lies in the difference between the expected results, yet most of what I read in them is mechanics. The chain details.getWindow().getDecorView() stands eight times, five in the first test and three in the second, and the text that matters, such as a phone number or 发消息, sits at the far end of each line.

Beyond that chain, three whole steps are duplicated. Tapping a row and then clicking tvConfirm appears in both tests. So does comparing extra_view_avatar_url with a list of one empty string. So does casting the chat_list_info extra of the ChatActivity started from the main screen to a ChatList. If the confirm button or an extra key changes, two places have to be found and kept in step, and it is easy to fix one and leave the other.

The first test has a further problem of its own. Between preparing the chat and opening its screen, it sets eight properties on a ChatInfo and saves it. That is not duplicated between the tests, but it does write the other user's code twice, as chat object and as sender, and nothing says that the two must agree. It also pushes the first real action, the click on the avatar, well down the method.

I want private static helpers in this class, one per step. The smallest is root, which returns the decor view of the details activity. I considered a local View variable in each test instead, but that would still leave the tap and confirm pair, the picture check and the unpacking written out twice. With root as a method, the other helper that needs the view can use it too, and it works inside the await lambda without any extra variable to capture. It needs an import of android.view.View.

I also considered putting these helpers into Screens, since that class already offers find, tap, row and next. I decide against it: tvConfirm, the picture extra and the details activity belong to this one walk, and Screens is probably shared by other tests that have no use for them. Keeping them private here means nobody else is affected.

Tapping and confirming becomes tapAndConfirm, taking the details activity and the label. For the loaded case the label is 13800000003: today the test taps that text and clicks tvConfirm, then expects tel:13800000003. With the helper the same two actions run in the same order and the same URI is expected. For the unloaded case the label is 手机, and the expected URI remains the bare tel: that the present assertion names. Besides the activity, the label is the only thing that varies, so it is the only other thing I pass.

I deliberately do not fold the reading of the dial intent into that helper. The first test takes it from the application's shadow and the second from the shadow of the details activity, and the first carries a comment explaining its choice. Those two routes may well be equivalent, but merging them would change what one of the tests exercises, and this work is only about how the tests are written. The assertions on the dial therefore stay in the tests, next to the values they are about.

The picture check becomes assertOneEmptyPicture, and it takes an Intent. That is the common ground between the two callers: the first test obtains a ShowBigPictureActivity and passes its getIntent(), while the second reads the next started activity, which is already an intent. In both cases the comparison is still Arrays.asList("") against the same extra. The comment about one empty URL rather than null moves with the assertion, and I reword it slightly, because in the second test the avatar is not loaded rather than not set.

Unpacking the new chat becomes startedChat, which takes the main screen and returns the ChatList. The first test goes through a local called again that serves only to reach the intent, and the second does it all in one long line; both end in the same cast. The assertions on the result stay where they are, since they are the point: 王芳 and U1003 in one, empty name and logo in the other. In the second test the call also stays after the finally block, so the server is running again before the chat is read, exactly as now.

For the message I add saveReceivedMessage with a user code and a sender code. Called with U1005 and U1003, it sets the user code to U1005 and both the chat object code and the sender code to U1003, which are the values written today. The type single, the direction receive, the text content and the current time are unchanged. Because one parameter feeds both codes, the rule that the sender is the other side of a single chat is now stated by the code instead of by two matching literals.

The position of the save matters more than its form. The comment in the test says the message has to be stored before the chat screen is built, so that it is row 0 when the list loads. I leave that comment in the test directly above the call, because it is about the order of the test's steps. The comment on the receive-side avatar goes with the setter it explains, and loses the words about the click below, which would no longer be true inside a helper.

The helpers that call into Screens or save the message declare throws Exception. Both test methods already declare it, so this costs nothing, and it avoids depending on which of those calls throw a checked exception, which I would otherwise have to check. The root helper declares nothing, because it is used in a lambda and getWindow and getDecorView throw nothing checked.

No new case is needed, since the behaviour under test is the same and these are the tests. What has to hold is that both still pin the same things: the email shown once details arrive, the two tel: URIs, the single empty picture URL in each, both screens finishing after 发消息, and the contents of the new chat. A failure inside a helper still shows the calling test line in its stack trace, so it stays clear which condition broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.norravio.ychat.R;
 import com.norravio.ychat.StandIns;
@@ -48,20 +49,9 @@
         // The DAO saves the single chat with this user, and its result is what the chat screen is
         // given.
         ChatList chatList = new ChatListDao().createAndSaveChatList("single", target, null);
-        ChatInfo message = new ChatInfo();
-        message.setUserCode("U1005");
-        message.setChatObjectCode("U1003");
-        message.setChatObjectType("single");
-        message.setSenderCode("U1003");
-        // The message is received from the other user, so its row shows the receive-side avatar
-        // clicked below.
-        message.setTransType("receive");
-        message.setMessageType("text");
-        message.setMessageContent("{\"text\":\"你好\"}");
-        message.setReceiveTime(System.currentTimeMillis());
         // The message is saved before the chat screen is built, so it is row 0 when the list
         // loads.
-        message.save();
+        saveReceivedMessage("U1005", "U1003");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chat_list_info", chatList)).setup().get();
 
@@ -70,13 +60,10 @@
         ChatUserDetailsActivity details = Screens.next(chat, ChatUserDetailsActivity.class);
         // The details come from the server; waiting for the name avoids reading the screen before
         // they arrive.
-        StandIns.await("details", () -> Screens.find(details.getWindow().getDecorView(), "王芳") != null);
-        assertNotNull(Screens.find(details.getWindow().getDecorView(), "wangfang@example.com"));
+        StandIns.await("details", () -> Screens.find(root(details), "王芳") != null);
+        assertNotNull(Screens.find(root(details), "wangfang@example.com"));
 
-        // Tapping the number asks first, and tvConfirm, looked up from the details window,
-        // confirms the dial.
-        Screens.tap(details.getWindow().getDecorView(), "13800000003");
-        details.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
+        tapAndConfirm(details, "13800000003");
         // The dial is read from the application's shadow, the context it goes through.
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -84,14 +71,12 @@
 
         details.findViewById(R.id.imgHead).performClick();
         ShowBigPictureActivity big = Screens.next(details, ShowBigPictureActivity.class);
-        // With no avatar set, the list holds one empty URL, not null.
-        assertEquals(Arrays.asList(""), big.getIntent().getSerializableExtra("extra_view_avatar_url"));
+        assertOneEmptyPicture(big.getIntent());
 
-        Screens.tap(details.getWindow().getDecorView(), "发消息");
+        Screens.tap(root(details), "发消息");
         // 发消息 closes both screens, and the new chat is started from the main screen.
         assertTrue(details.isFinishing() && chat.isFinishing());
-        ChatActivity again = Screens.next(main, ChatActivity.class);
-        ChatList opened = (ChatList) again.getIntent().getSerializableExtra("chat_list_info");
+        ChatList opened = startedChat(main);
         assertEquals("王芳", opened.getChatObjectName());
         assertEquals("U1003", opened.getChatObjectCode());
     }
@@ -105,21 +90,57 @@
         try {
             ChatUserDetailsActivity details = Robolectric.buildActivity(ChatUserDetailsActivity.class,
                     new Intent().putExtra(ChatUserDetailsActivity.ACTION_USER_CODE, "U1004")).setup().get();
-            Screens.tap(details.getWindow().getDecorView(), "手机");
-            details.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
+            tapAndConfirm(details, "手机");
             // An empty number gives a bare tel: URI with no null text in it.
             assertEquals("tel:", Shadows.shadowOf(details).getNextStartedActivity().getDataString());
             details.findViewById(R.id.imgHead).performClick();
-            assertEquals(Arrays.asList(""), Shadows.shadowOf(details).getNextStartedActivity().getSerializableExtra("extra_view_avatar_url"));
-            Screens.tap(details.getWindow().getDecorView(), "发消息");
+            assertOneEmptyPicture(Shadows.shadowOf(details).getNextStartedActivity());
+            Screens.tap(root(details), "发消息");
         } finally {
             // The server is restarted in finally, so later tests have it even when an assertion
             // fails.
             StandIns.http.start();
         }
-        ChatList opened = (ChatList) Screens.next(main, ChatActivity.class).getIntent().getSerializableExtra("chat_list_info");
+        ChatList opened = startedChat(main);
         // Name and logo come through as empty strings.
         assertEquals("", opened.getChatObjectName());
         assertEquals("", opened.getChatObjectLogo());
     }
+
+    /** Saves a text message that the other user of a single chat sent to the given user. */
+    private static void saveReceivedMessage(String userCode, String senderCode) throws Exception {
+        ChatInfo message = new ChatInfo();
+        message.setUserCode(userCode);
+        // In a single chat the sender of a received message is also the chat object.
+        message.setChatObjectCode(senderCode);
+        message.setChatObjectType("single");
+        message.setSenderCode(senderCode);
+        // Received from the other user, so its row shows the receive-side avatar.
+        message.setTransType("receive");
+        message.setMessageType("text");
+        message.setMessageContent("{\"text\":\"你好\"}");
+        message.setReceiveTime(System.currentTimeMillis());
+        message.save();
+    }
+
+    private static View root(ChatUserDetailsActivity details) {
+        return details.getWindow().getDecorView();
+    }
+
+    /** Tapping the number asks first; tvConfirm, looked up from the details window, confirms the dial. */
+    private static void tapAndConfirm(ChatUserDetailsActivity details, String label) throws Exception {
+        Screens.tap(root(details), label);
+        root(details).findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** With no avatar set or loaded, the list holds one empty URL, not null. */
+    private static void assertOneEmptyPicture(Intent bigPicture) {
+        assertEquals(Arrays.asList(""), bigPicture.getSerializableExtra("extra_view_avatar_url"));
+    }
+
+    /** The chat handed to the chat screen that was started from the main screen. */
+    private static ChatList startedChat(MainActivity main) throws Exception {
+        ChatActivity started = Screens.next(main, ChatActivity.class);
+        return (ChatList) started.getIntent().getSerializableExtra("chat_list_info");
+    }
 }
